Displaying one tournament table row is spread out and repetitive. The adapter reaches into the view holder for every label, the background and the tap handler. The whole colour lookup is written out twice, although only the colour key differs, and numbers become text in two different ways. Anyone changing a row has to keep these copies in step. Please simplify the row code so that each rule is stated once and the row holder looks after its own views. What users see, the striping, what a tap delivers and how the adapter is constructed must all stay the same.

The binding method currently does everything itself. It fetches the table for the position, writes four labels through the holder's fields, chooses a stripe colour, and installs a click listener on the row. The holder finds its views and then plays no further part. So what a row looks like is described in the adapter, while the views that make it up are named in the nested class, and a reader has to go between the two.

The clearest duplication is the striping. Both branches of the position check contain the same chain: take the row, set its background, go through the context to the resources, ask for a colour, ask the mapper for an id. Only the key differs, one ending in ALTERNATE_ROW_COLOR and the other in INFO_ROW_COLOR. If the way colours are resolved ever changes, it must change identically in both branches, and a slip in one would show up only on every second row.

The number labels have a smaller version of the same problem. The player count is joined with an empty string after the value, and the two stacks with an empty string before it. The result is the same, but the difference in form invites the reader to look for a reason. The explanation of why a conversion is needed at all sits above the player count only, although it applies equally to the stacks.

I want the holder to receive a table and a resolved colour and fill in its own views. The adapter then keeps the two things that depend on position: which table belongs there and which stripe it gets. That split suits the code because the holder is already an inner class, so it can reach the adapter's listener without a new constructor parameter, and its public constructor can go on taking just the view.

For the colour, I choose the key first and perform the lookup once. Position 0 is even, so today it takes the first branch and resolves POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR; the new helper picks that same key and passes it through the same mapper and resources calls. Position 3 gives a remainder of 1, so today it falls to the else branch with POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR, and the helper selects that key too. The note about matching the satellite list's striping belongs with the helper, since that is where the rule now lives.

For the text, I use String.valueOf for the three plain numbers. A table with id 12, 6 players, a largest stack of 5000 and a smallest of 800 shows "#12", "6", "5000" and "800" today, and shows exactly those strings afterwards. The id keeps its "#" concatenation, because the prefix is part of the display and already produces a string. If one of the getters returns a boxed number that is null, joining gives the text "null", and String.valueOf on a boxed value gives the same, so that odd case does not shift either.

The warning about passing a bare int to setText has to survive, since it is the trap somebody tidying these lines would fall into: the call would compile and be treated as a string resource id. I reword it, because it currently describes joining with an empty string, which the number labels no longer do, and I place it so that it covers all three of them.

The tap behaviour needs the most care. The listener today captures the table that was bound, rather than looking one up again when the tap comes. I considered installing a single listener in the holder's constructor and reading the adapter position on click, but that would fetch from a list that may have changed since the row was drawn, and it would also have to deal with a row that has no position at that moment. Setting the listener during binding, with the table as the captured parameter, keeps the present meaning without any extra state.

Recycling works as before because each bind overwrites everything it owns. A holder that showed position 0 and is reused for position 3 gets all four labels, the background and the listener set again, so neither the old stripe nor the old table lingers. The colour is now resolved just before the labels are written instead of after them, but within a successful bind the finished row is the same.

A few smaller pieces belong to the same clean-up. Creating a row uses two local variables only to return the second, so it can return the new holder directly while still inflating with the same parent and without attaching. The inflater is obtained through a service name and a cast, and LayoutInflater.from is the platform's own shorthand for that lookup. The inflater and context fields, and the holder's views, are set during construction and can be final, which tells the reader they never change. I leave the holder fields' names and package visibility alone, so a class in the same package that probably does not exist, but might read them, still compiles.

The constructor keeps its three parameters and their order. TournamentInfoTablesFragment passes its activity, its list of tables and a lambda that logs the table id, and that call compiles and behaves as it does now. The list is still held as passed in, so I add no copy of it along the way. The listener interface needs no attention either, since the lambda still receives a Table.

A test should pin what a user could notice. It should bind a table with known values and check all four strings, including the "#", then bind an even and an odd position and compare the backgrounds with the two mapped colours. It should rebind one holder from an even to an odd position and check that text, colour and tap target all follow. The most valuable case replaces the list entry after binding and then taps the row, expecting the Table that was bound and not its replacement.

@@ -22,9 +22,9 @@
 
 public class TournamentTablesAdapter extends RecyclerView.Adapter<TournamentTablesAdapter.TournamentTablesViewHolder> {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private Context context;
+    private final Context context;
 
     /**
      * Public and held as passed in, so code outside the adapter that edits this list changes what
@@ -39,7 +39,7 @@
         this.context = context;
 
         // Fetched once and reused by onCreateViewHolder for each inflated row.
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
 
         this.data = data;
 
@@ -49,40 +49,24 @@
 
     @Override
     public TournamentTablesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(PokerResourceMapper.getResource("POKER_TOURNAMENT_INFO_TABLES_ROW"), parent, false);
-        TournamentTablesViewHolder vh = new TournamentTablesViewHolder(v);
-        return vh;
+        return new TournamentTablesViewHolder(inflater.inflate(PokerResourceMapper.getResource("POKER_TOURNAMENT_INFO_TABLES_ROW"), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TournamentTablesViewHolder holder, final int position) {
+    public void onBindViewHolder(TournamentTablesViewHolder holder, int position) {
+        holder.bind(data.get(position), getRowColor(position));
+    }
 
-        final Table table = data.get(position);
+    /**
+     * Even positions get the alternate colour and odd positions the plain one, matching the
+     * satellite list's striping.
+     */
+    private int getRowColor(int position) {
+        String colorKey = position % 2 == 0
+                ? "POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR"
+                : "POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR";
 
-        // The id is shown with a leading "#", e.g. table id 12 appears as "#12".
-        holder.counts.setText("#" + table.getTable_id());
-
-        // Joining with an empty string turns the numeric value into its text; a bare int passed to
-        // setText would be read as a string resource id instead.
-        holder.no_of_players.setText(table.getNo_of_players() + "");
-
-        holder.large_stacks.setText("" + table.getMax_stack());
-
-        holder.small_stacks.setText("" + table.getMin_stack());
-
-        // Even positions get the alternate colour and odd positions the plain one, matching the
-        // satellite list's striping.
-        if (position % 2 == 0) {
-            holder.tableRow.setBackgroundColor(context.getResources().getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ALTERNATE_ROW_COLOR")));
-        } else {
-            holder.tableRow.setBackgroundColor(context.getResources().getColor(PokerResourceMapper.getResource("POKER_COLOR_TOURNAMENT_INFO_ROW_COLOR")));
-        }
-
-        holder.tableRow.setOnClickListener(view -> {
-            // Hands over the Table captured when this row was bound, not one looked up again at
-            // click time.
-            itemClickListener.onItemClick(table);
-        });
+        return context.getResources().getColor(PokerResourceMapper.getResource(colorKey));
     }
 
     @Override
@@ -92,9 +76,9 @@
 
     public class TournamentTablesViewHolder extends RecyclerView.ViewHolder {
 
-        TextView counts, no_of_players, large_stacks, small_stacks;
+        final TextView counts, no_of_players, large_stacks, small_stacks;
 
-        TableRow tableRow;
+        final TableRow tableRow;
 
         public TournamentTablesViewHolder(View itemView) {
 
@@ -109,7 +93,28 @@
             large_stacks = itemView.findViewById(R.id.tournament_table_large_stack_tv);
 
             small_stacks = itemView.findViewById(R.id.tournament_table_small_stack_tv);
+        }
 
+        /**
+         * Fills the row from the given table. Every view is set on each call, so a recycled row
+         * keeps nothing from the table it showed before.
+         */
+        void bind(Table table, int rowColor) {
+
+            // The id is shown with a leading "#", e.g. table id 12 appears as "#12".
+            counts.setText("#" + table.getTable_id());
+
+            // The numbers are turned into text first; a bare int passed to setText would be read
+            // as a string resource id instead.
+            no_of_players.setText(String.valueOf(table.getNo_of_players()));
+            large_stacks.setText(String.valueOf(table.getMax_stack()));
+            small_stacks.setText(String.valueOf(table.getMin_stack()));
+
+            tableRow.setBackgroundColor(rowColor);
+
+            // Hands over the Table captured when this row was bound, not one looked up again at
+            // click time.
+            tableRow.setOnClickListener(view -> itemClickListener.onItemClick(table));
         }
     }
 
